The test only cleans up when every assertion passes. If a check fails, for example a duplicate message makes the row count 5 instead of 4, the user stays logged in, the service keeps running and its pending subscription result stays on the shared handler, where it can run during a later test. Cleanup should happen whether the test passes or fails.

Today the cleanup sits at the bottom of the test method, after the last assertion. It logs out with SesionModel.destory(), calls controller.destroy(), polls the handler from AppStatusService.shareHandler() for up to 40000 ms until it holds a ChatService.GET_MSG_FAIL message or a message with what 0, and then calls removeCallbacksAndMessages(null). Any assertion that throws before that point skips all of it. Suppose duplicates arrive and dao.find() returns 5 rows. Then assertEquals(4, chat.size()) throws, and the service is never destroyed. User 1's session stays in the static SesionModel, and the interrupted subscription's result is never dropped. That handler outlives the service, and Robolectric probably keeps such statics between tests in the same sandbox. So the failure spreads into tests that have nothing to do with chat. That is exactly the case the cleanup was written to prevent.

I could wrap the whole body in try/finally, but that re-indents every line of the test for no other gain. A JUnit @After method expresses "always runs after the test" directly and leaves the assertions untouched. To reach the controller from there, the local variable becomes a field. It lives next to the teardown, and the test assigns it where it is created today. JUnit builds a fresh instance per test method, so the field cannot leak between runs. The only new dependency is org.junit.After, from the JUnit library the file already imports from.

The field may still be null when the teardown runs, for example if the login or the service creation throws. In that case no subscription was started by this test, so there is nothing to destroy or wait for. The teardown still logs out, because login may have succeeded. After that it returns early, which also avoids calling shareHandler() for a service that never existed. When the controller is set, the steps keep their order: log out first, then destroy, then poll and clear the handler. The poll bound and the 20 ms sleep stay as they are. The Chinese comment describing this step moves into the teardown's doc comment, along with a sentence saying it runs whether the checks pass or fail.

Nothing in the assertions changes. Every check the test made before it still makes, in the same order and with the same expected values. On a passing run the behaviour is the same as today: the last assertion on MsgState.RECVSUCE passes, then the teardown logs out, destroys the service, waits for the queued result and removes it. On a failing run with 5 rows, the AssertionError is still reported as the test failure. The difference is that the teardown now runs afterwards, and the session and the shared handler are clean again for the next test.

@@ -29,6 +29,7 @@
 import net.nornenex.app.event.service.api.ChatAPI;
 import net.nornenex.app.event.service.dao.ChatMessageDAO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +64,7 @@
         new UserService(context).login("laozhang", "hiker123", true, context);
         // The service is only created, with no start command, so the subscription has to begin
         // during creation.
-        ServiceController<AppStatusService> controller = Robolectric.buildService(AppStatusService.class).create();
+        controller = Robolectric.buildService(AppStatusService.class).create();
         sendFromXiaoli("明早七点灵隐站集合");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Advances the main looper in 20 ms steps until the notification with id 111444 is posted,
@@ -96,10 +97,25 @@
         assertEquals("和水", chat.get(3).getTextMsg());
         // The first of the three later messages must be stored as received, like the first one.
         assertEquals(MsgState.RECVSUCE, chat.get(1).getState());
+    }
 
-        // 注销并停止服务：订阅被中断，它的结果留在队列里不再处理，不再重新订阅
+    /** The service the test creates; stopped in {@link #logOutAndStopService()}. */
+    private ServiceController<AppStatusService> controller;
+
+    /**
+     * 注销并停止服务：订阅被中断，它的结果留在队列里不再处理，不再重新订阅。Runs after the test whether its
+     * checks pass or fail, so a failed check cannot leave the user logged in or the subscription's
+     * result queued for a later test.
+     */
+    @After
+    public void logOutAndStopService() throws Exception {
         SesionModel.destory();
+        if (controller == null) {
+            // The test stopped before creating the service, so no subscription is pending.
+            return;
+        }
         controller.destroy();
+        controller = null;
         Handler handler = AppStatusService.shareHandler();
         // Polls for up to 40 s until the shared handler holds either a GET_MSG_FAIL message or a
         // message with what 0, the result of the interrupted subscription.
